The show_observe_trace test says it passes the trace id in upper case and gets it back in lower case, but the id it uses is thirty-one zeros and a 1. Upper-casing that changes nothing, so the case handling is not tested at all. We want real coverage with an id that contains hex letters. Either spelling should show the right waterfall and name the trace in lower case, also when the capture holds a second trace. An unknown id with letters should still be refused. Tests that need only trace 1 should keep the capture they have.

The first test builds its input with `trace.uppercase()`, and the comment below that call states that the tool received the id in upper case and answers in lower case. The property `trace` is `"%032x".format(1)`, which is thirty-one zeros followed by a 1. Digits have no case, so `trace.uppercase()` returns an equal string. The comment describes a conversion that this input can never trigger.

The consequence is easy to see with values. Under the present lines, the tool receives `00000000000000000000000000000001`, and the assertion expects that same string in the text and in the payload's `traceId`. A tool that echoed its argument unchanged would satisfy both assertions, as long as it found the trace. With an id that ends in `ab`, the upper-case input ends in `AB` while the expected text and `traceId` end in `ab`. An echoing tool then fails, which is exactly what the comment promises.

Changing only the input string is not enough, because the trace also has to be in the capture. `shown` posts a single span, `span(1, 1)`, so any other id ends in the message "Trace does not exist in this capture." The fixture therefore needs a way to hold a second trace whose id has letters. I give `shown` a Boolean parameter, `withLettered`, that defaults to false. Every test that calls `shown { ... }` today still compiles and still gets a capture built from `span(1, 1)` alone.

I could post both traces for every test instead, and that would be a shorter change. However, it would alter the data under the latency, service map, choices and skill tests, which have no interest in a second trace. It would also take away the capture in which the lettered id is unknown, and I want that for the refusal case. Calling `w.captured` again from inside a test is another possibility, but then the result would depend on how the workspace treats two captures, and that is a separate question.

For the second trace I use `span(0xab, 0xab)`, with the same number in both positions, just as `span(1, 1)` does. The expected id is `"%032x".format(0xab)`, the same format that already describes trace 1. `span` probably formats every trace number this way, since the tests rely on it for 1, but this still has to be checked for a number with hex letters. The first eight digits of the new id are still zeros, so the expected card title remains `Trace 00000000`.

The new positive test runs three inputs against the capture with two traces: the id of trace 1, the lettered id in lower case, and the lettered id in upper case. Each input is paired with the id that the answer must name. Because both traces share a title, the title cannot tell them apart, so the text and the payload's `traceId` do that work. The trace 1 input also matters, because it shows that the tool picks the trace that was asked for and not simply the last one posted. Before the loop, `assertNotEquals` checks that the two spellings really differ. If someone later replaces the id with one made only of digits, the test fails at once and does not quietly lose its meaning again.

The refusal needs its own test with the default capture. There the lettered id was never posted, so both spellings must raise a `ToolFailure` with "Trace does not exist in this capture." The existing failure check uses trace 9, which is again digits only, so it says nothing about an upper-case id that is absent. If the tool judged an upper-case id malformed and answered with a different message, this test would reveal it. I expect the tool to treat both spellings alike, because the current comment claims that it folds the case, but the first run has to confirm that.

In the existing test I pass `$trace` directly and remove the misleading comment. The string sent to the tool is identical, so no check is lost, and the test still covers the waterfall card with its `why` and the failure on trace 9. The header comment says that `shown` gives every test a capture holding one checkout span of trace 1. That is no longer true when the new parameter is set, so the header has to mention the second trace.

Inside `shown`, I choose the span list before the workspace is created. That way the `try` still directly follows the creation of `w`, and the `finally` that closes `w.observability` keeps its place. Nothing outside the tests changes. If the tool turns out not to lower-case the id, the upper-case input fails, and that would be a finding about the tool and not a reason to weaken the expectation.

@@ -2,8 +2,9 @@
  * Checks the agent's show_ tools and its choice and skill tools. Each call returns text plus a
  * card widget whose kind, title and payload must match, and bad input raises a ToolFailure with
  * the expected message. shown gives every test a folder with runner api and a capture holding one
- * checkout span of trace 1, then closes the store afterwards. card asserts that a widget exists
- * and that its id starts with the ToolContext name "test/".
+ * checkout span of trace 1, then closes the store afterwards. A test can ask shown for a second
+ * trace, whose id has hex letters. card asserts that a widget exists and that its id starts with
+ * the ToolContext name "test/".
  */
 package com.altatix.observability.chat
 
@@ -14,6 +15,7 @@
 import com.altatix.observability.Workspace.Companion.span
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -24,16 +26,44 @@
    */
   private val trace = "%032x".format(1)
 
+  /**
+   * A trace id that ends in the hex letters ab, so that its upper case differs from its lower case.
+   */
+  private val lettered = "%032x".format(0xab)
+
   @Test
   fun `show_observe_trace shows a read trace's waterfall and fails on an unknown trace before any card`() = shown { w, c ->
-    val result = w.tool("show_observe_trace", """{"trace":"${trace.uppercase()}","why":"the slow query"}""")
-    // The tool was given the id in upper case but answers in lower case.
+    val result = w.tool("show_observe_trace", """{"trace":"$trace","why":"the slow query"}""")
     assertEquals("The person now sees trace $trace's waterfall.", result.text)
     // The card title holds only the first 8 digits of the trace id.
     result.card("observe_trace", "Trace 00000000", mapOf("root" to w.home, "captureId" to c, "traceId" to trace, "why" to "the slow query"))
     // Trace 9 was never posted, so the call fails and returns no card.
     val failure = assertThrows<ToolFailure> { w.tool("show_observe_trace", """{"trace":"${"%032x".format(9)}"}""") }
     assertEquals("Trace does not exist in this capture.", failure.message)
+  }
+
+  @Test
+  fun `show_observe_trace takes an id in either case and names the asked trace in lower case`() = shown(withLettered = true) { w, c ->
+    val upper = lettered.uppercase()
+    // An id of digits alone would be the same string in both cases and prove nothing.
+    assertNotEquals(lettered, upper)
+    // Each given id is paired with the id that the answer must name.
+    for ((given, shownId) in listOf(trace to trace, lettered to lettered, upper to lettered)) {
+      val result = w.tool("show_observe_trace", """{"trace":"$given","why":"the slow query"}""")
+      assertEquals("The person now sees trace $shownId's waterfall.", result.text)
+      // Both traces share their first 8 digits, so only traceId tells the cards apart.
+      result.card("observe_trace", "Trace 00000000",
+        mapOf("root" to w.home, "captureId" to c, "traceId" to shownId, "why" to "the slow query"))
+    }
+  }
+
+  @Test
+  fun `show_observe_trace fails on an unknown trace id with letters in either case`() = shown { w, _ ->
+    // This capture holds trace 1 only.
+    for (given in listOf(lettered, lettered.uppercase())) {
+      val failure = assertThrows<ToolFailure> { w.tool("show_observe_trace", """{"trace":"$given"}""") }
+      assertEquals("Trace does not exist in this capture.", failure.message)
+    }
   }
 
   @Test
@@ -83,8 +113,13 @@
     assertEquals(listOf(kind, title, payload), listOf(card.kind, card.title, card.payload))
   }
 
-  private fun shown(test: suspend (Workspace, String) -> Unit) = runBlocking {
+  /**
+   * Runs the test on a capture with one checkout span of trace 1. withLettered adds a checkout span
+   * of the trace whose id is lettered.
+   */
+  private fun shown(withLettered: Boolean = false, test: suspend (Workspace, String) -> Unit) = runBlocking {
+    val spans = if (withLettered) listOf(span(1, 1), span(0xab, 0xab)) else listOf(span(1, 1))
     val w = Workspace("api")
-    try { test(w, w.captured("api" to batch("checkout", listOf(span(1, 1))))) } finally { w.observability.close() }
+    try { test(w, w.captured("api" to batch("checkout", spans))) } finally { w.observability.close() }
   }
 }
